The example run prints where its pictures end up but leaves most of them impossible to look at. Only the compressed file is kept beside the input image. For the marked image there is just the printed answer, and the picture saved to the gallery folder is wiped again by the clean-up step. I want all three pictures to survive the run beside the input, each named after the step that made it, with the output saying where each copy went. The run should also print pixel dimensions and byte counts for the input and every kept picture, so that results can be compared.

The run drives three calls that should each produce a picture: compressImage, markImage and saveBmp2Gallery. They are treated very differently. The compressImage answer is wrapped in a File, checked with isFile and copied to the image path plus .compressed.jpg. The markImage answer goes straight into a println. The gallery save is visible only as a folder listing, and FileUtil.deleteAll follows right after it.

The reason for the compressed copy is already written down: Robolectric deletes the app's cache folder at exit. The marked picture is probably written to a folder that disappears in the same way, so the printed path is most likely dead by the time anyone reads it. That is the awkward part, since whether the marks are drawn properly is something a person has to judge by eye. The gallery picture has a second problem, because the clean-up call is there to empty the image folder while the run is still going.

Take an input of /tmp/a.jpg, and suppose compressImage answers /cache/c.jpg and markImage answers /cache/m.jpg, both real files. Today the run prints "compressImage: /cache/c.jpg, kept as /tmp/a.jpg.compressed.jpg" and then only "markImage: /cache/m.jpg". With the change the first line reads the same, and the second becomes "markImage: /cache/m.jpg, kept as /tmp/a.jpg.marked.jpg", with that file actually there afterwards. Nothing about either request to the plugins changes.

I considered leaving out the clean-up call, or sending the app's folders somewhere permanent. The first would lose the listing that shows what deleteAll does, and the second would alter the environment the plugins run in. Copying is what the code already does for one picture, so I extend it to the others. The takeIf and copyTo pair moves into a small helper, keep, together with the explanation of why copies are needed. It returns the copy, or null when the answer is not a file, which preserves the present handling of an error code: the line ends in "kept as null" and nothing is written.

The names of the copies need some care. The compressed one stays exactly as it is, .jpg included, because somebody may already open it by that name. For the marked and gallery pictures I do not want to assume a format, so their copies take the extension of the file they come from. Existing copies are overwritten, as today, so repeated runs do not pile up files as long as the extension stays the same. I leave the plugins' own file names out of the copies for that reason, since a saved picture may well get a fresh name each time.

For the gallery picture there is no answer to read a path from, so I compare folder listings. The names present after initDirs are remembered, and the first name that appears after the save is taken as the saved picture. If the folder starts as [m.jpg] and becomes [m.jpg, 1.jpg], the run picks 1.jpg and keeps /tmp/a.jpg.gallery.jpg. Taking the first file in the folder without comparing could pick up a picture that markImage had left there. The listing can be null while the folder is missing, so both sides go through orEmpty. With no new name the line reads "saveBmp2Gallery: null, kept as null".

The copy has to be made before deleteAll, so it sits directly after the second listing. The measurements go there too, once all three copies exist. One loop covers the input and whichever copies are not null, printing width, height and byte count for each. For a 640 by 480 input of 90000 bytes the first of these lines is "picture a.jpg: 640x480, 90000 bytes", and the kept pictures follow in the order they were made.

Measuring uses BitmapFactory.decodeFile, which the run already calls on the input. When it gives null, the line says "not decodable" and still carries the byte count, which is useful in itself. How faithfully the dimensions come out depends on the graphics support in the Robolectric version used, so that still has to be checked with a real photo. The copies are byte for byte and do not depend on it.

This class calls itself the project's start and not a test, so I add no assertions. What a check should pin down is that a valid image leaves three copies beside it after the process ends, that an error code leaves none for its step, and that the folder listings around the save and the clean-up still print as before. The header and the class comment both describe the run's output, so they have to mention the copies and the measurements.

@@ -1,9 +1,10 @@
 /*
  * Drives both plugins end to end under Robolectric. One registrar over an activity with mounted
  * storage carries every channel call, and each answer is printed. The image folder is then listed
- * around the FileUtil and ImageHandler calls. Last, an info window is built from the title and
- * snippet properties, its visible rows are printed, and for a station card the navigate button is
- * clicked.
+ * around the FileUtil and ImageHandler calls. The compressed, marked and saved pictures are copied
+ * beside the input image, and their dimensions and byte counts are printed after those of the
+ * input. Last, an info window is built from the title and snippet properties, its visible rows are
+ * printed, and for a station card the navigate button is clicked.
  */
 package com.evremex.flutter_plugin_image
 
@@ -28,7 +29,9 @@
 
 /**
  * The project's start, not a test: plays the Flutter engine, Dart and the map for both plugins with the
- * values given as -Dimage, -Dmarks, -Dtitle and -Dsnippet, and prints what comes back.
+ * values given as -Dimage, -Dmarks, -Dtitle and -Dsnippet, and prints what comes back. The pictures
+ * it produces stay behind as copies named after -Dimage, with .compressed, .marked or .gallery and
+ * an extension added.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -45,20 +48,30 @@
     // gives [""].
     val marks = ArrayList(System.getProperty("marks", "").split(","))
     println("getPlatformVersion: " + registrar.ask("getPlatformVersion", null))
-    // When the answer is the error code rather than a path, this File is not a file, so takeIf
-    // gives null and nothing is copied.
     val compressed = File(registrar.ask("compressImage", image).toString())
-    // Robolectric deletes the app's cache folder at exit, so the compressed file is kept beside the image.
-    println("compressImage: $compressed, kept as " + compressed.takeIf { it.isFile }?.copyTo(File("$image.compressed.jpg"), true))
-    println("markImage: " + registrar.ask("markImage", mapOf("imagePath" to image, "marks" to marks)))
+    val compressedCopy = keep(compressed, "$image.compressed.jpg")
+    println("compressImage: $compressed, kept as $compressedCopy")
+    val marked = registrar.ask("markImage", mapOf("imagePath" to image, "marks" to marks))
+    val markedFile = File(marked.toString())
+    val markedCopy = keep(markedFile, "$image.marked." + markedFile.extension)
+    println("markImage: $marked, kept as $markedCopy")
     println("openAlbum: " + registrar.ask("openAlbum", null))
 
     // The folder is listed afresh on each call; list() gives null while the folder is missing.
     val images = { File(FileUtil.PATH_APP_IMG).list()?.toList() }
     FileUtil.initDirs()
+    val before = images().orEmpty().toSet()
     println("image folder after initDirs: " + images())
     ImageHandler.saveBmp2Gallery(activity, BitmapFactory.decodeFile(image))
     println("image folder after saveBmp2Gallery: " + images())
+    // The call gives no path back, so the saved picture is the name that was not there before. It
+    // has to be copied here, ahead of deleteAll.
+    val saved = images().orEmpty().firstOrNull { it !in before }
+    val savedCopy = saved?.let { keep(File(FileUtil.PATH_APP_IMG, it), "$image.gallery." + File(it).extension) }
+    println("saveBmp2Gallery: $saved, kept as $savedCopy")
+    for (picture in listOfNotNull(File("$image"), compressedCopy, markedCopy, savedCopy)) {
+      println("picture ${picture.name}: " + describe(picture))
+    }
     FileUtil.deleteAll()
     println("image folder after deleteAll: " + images())
 
@@ -78,4 +91,20 @@
       println("route page to: " + route.getDoubleExtra("latitude", 0.0) + ", " + route.getDoubleExtra("longitude", 0.0))
     }
   }
+
+  /**
+   * Copies [picture] to the path [copy] and returns the copy. Robolectric deletes the app's cache
+   * folder at exit, so a picture can only be looked at afterwards if it is kept elsewhere.
+   */
+  private fun keep(picture: File, copy: String): File? {
+    // When a channel answers with an error code rather than a path, [picture] is not a file, so
+    // takeIf gives null and nothing is copied.
+    return picture.takeIf { it.isFile }?.copyTo(File(copy), true)
+  }
+
+  /** The width, height and byte count of [picture]. */
+  private fun describe(picture: File): String {
+    val size = BitmapFactory.decodeFile(picture.path)?.let { "${it.width}x${it.height}" } ?: "not decodable"
+    return "$size, ${picture.length()} bytes"
+  }
 }
